Tests often need to check which screen a tap opened without also launching it, and today that comparison is spelled out by hand. The demand type and picture pickers do not check it at all. A wrong or unnamed target should fail at once and say what was opened.

Today only `follow` compares the intent a screen sent with the screen the test expects, and it always launches that screen afterwards. A test that only wants to know where a button leads has to write the comparison itself; the publishing tests do exactly that, reading the class name out of the started intent. `pickDemandType` and `pickPictures` take whatever `started` returns and pass it to `launch` together with a fixed class, so neither looks at the target the intent really names. If `choose_Type` opened the wrong screen, the failure would at best come later and probably talk about something else.

I want one check that returns the intent, so it serves both a test that stops there and a helper that carries on. A two-argument form of `started` fits, because the one-argument form already does the waiting and fails when nothing was started. `follow` then only has to build the activity from the checked intent, and both pickers can ask for `NewBaseshowPickType` and `ImageGridActivity` by class. Putting the check inside `launch` would be wrong, since tests also call it directly with just a class and no earlier screen.

An intent may carry no component, as a dial request does. In `follow` the present comparison calls `getClassName()` on null there and dies with a `NullPointerException`. With the new check the opened name is null, so the assertion fails normally and its message includes the intent. If a form opens `LoginActivity` where `ReleaseP` is expected, `follow` fails both before and after, but now the message also describes the intent. When `ReleaseP` is opened, `follow` returns the launched screen as before.

The one-argument `started` keeps its signature and result, so existing callers compile unchanged. The pickers become stricter: a form that opens some other screen now fails at that point. The cases worth pinning down are a matching screen, a different screen and an intent without a component.

@@ -118,17 +118,26 @@
         return next;
     }
 
+    /**
+     * The intent that {@code from} started last, checking that it opens {@code screen} but not launching it;
+     * the test also fails when the intent names no screen of its own (a dial request, say).
+     */
+    public static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from);
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("another screen was started: " + next, screen.getName(), opened);
+        return next;
+    }
+
     /** Starts the screen that {@code from} started last, checking that it is {@code screen}. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = started(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** Picks the first demand kind (isTypeNO10) on the type picker that a form's choose_Type opens, and hands the choice back to the form. */
     public static void pickDemandType(Activity form) {
         Screens.click(form.findViewById(R.id.choose_Type));
-        Intent asked = started(form);
+        Intent asked = started(form, NewBaseshowPickType.class);
         NewBaseshowPickType types = launch(NewBaseshowPickType.class, asked);
         Screens.click(types.findViewById(R.id.isTypeNO10));
         shadowOf(form).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
@@ -153,7 +162,7 @@
         for (String name : names) {
             Files.write(new File(dir, name).toPath(), PNG);
         }
-        Intent asked = started(from);
+        Intent asked = started(from, ImageGridActivity.class);
         ImageGridActivity picker = launch(ImageGridActivity.class, asked);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
